The shortlist widget config can describe a loading state or a loaded state, but it cannot describe a load that failed. When fetching the user's saved hotels goes wrong, the presenter can only turn loading off. The widget then looks like an ordinary loaded widget, possibly with no data, and the user gets no explanation. The config should be able to carry a failed state with an optional message. That state must not show at the same time as loading. It must also survive being passed through a Parcel like the other display flags.

Today the config carries a title, a WidgetData payload and two independent booleans, showLoading and showBookButton, all set through plain setters. The Parcel path writes title, data, the loading byte and the book-button byte, and the Parcel constructor reads them back in the same order. That leaves exactly two states the view can infer: loading, or not loading with whatever data happens to be set.

The gap is the failure case. If a presenter starts a fetch, calls setShowLoading(true) and the fetch fails, the only thing it can do with this class is call setShowLoading(false). Take a config with title "Saved hotels", data null, showLoading true. After the failure, today's lines give showLoading false and data null. The view has no way to tell "finished and empty" from "failed", so it probably draws an empty widget with a title and nothing under it. Nothing in the config can say that something went wrong or why.

I want the config to hold an explicit error state: a showError flag and an errorMessage string. The presenter sets them on failure and the view reads them. Loading and error should exclude each other. A widget that shows a spinner and an error at once makes no sense, and leaving it to every caller to keep the two in step invites exactly that mix-up.

I could just add two more plain setters mirroring setShowLoading, since the file already fills everything through setters. That would keep the style, but it would let a caller set showError true while showLoading stays true. I prefer to add a setError(String) method instead. It turns the error on, stores the message and switches loading off in one call. A matching clearError() resets both error fields. On the other side, setShowLoading(true) calls clearError(), because starting a new load is the natural retry after a failure. setShowLoading(false) leaves the error alone. Turning loading off on its own says nothing about whether the load succeeded, so it must not wipe an error that setError just recorded.

Existing callers keep their behaviour. Anyone calling setShowLoading(true) today never had an error to clear, so the extra clearError() call changes nothing for them. The getters and setters for title, data and the book button are untouched. The type string "user_shortlist" and the number 113 stay as they are. The presenter that checks config instanceof HotelSmallItemsConfig still gets the same class and can adopt the new state when it is ready.

For the view side I add isShowError() and getErrorMessage() next to isShowLoading(). I also add isShowingContent(), which returns true only when neither loading nor error is showing. That is the condition a renderer needs before drawing the hotel items, and putting it here saves each view from combining the two flags on its own. A view that keeps reading only isShowLoading() still works. It simply will not show the error until it is taught to.

The message may be null. setError(null) is a legitimate call meaning "failed, no specific text", and the view should fall back to its own default wording. I do not invent a default string in the config, because the text belongs in resources, not in a model. clearError() sets the message back to null, so a later success does not leave stale text behind for a careless view to pick up.

The Parcel path has to carry the new state, or a config rebuilt from a Parcel would silently drop back to a non-error look. I append the error byte and the message after the existing four values, in writeToParcel and in the Parcel constructor alike, so the first four keep their positions. The boolean goes as a byte, 1 or 0, like the other flags, and is read back as non-zero meaning true. The message goes through writeString and readString, which handle null directly. The class header comment spells out the parcel order, so I extend it with the two new entries and mention the failed state. The inline comment about booleans as single bytes remains true.

The one risk in extending the Parcel layout is a Parcel written by the old four-field code being read by the new constructor. Parcels are meant for in-process and same-install transport, not persistent storage, and both sides live in this one class. A mismatch would probably only arise if someone persisted these bytes, which should not happen. I will still check that the config is never written to disk or shared across app versions.

Worked through the new lines, the earlier example goes like this. After setShowLoading(true), then setError("Could not load saved hotels"), the config has showLoading false, showError true, that message, and isShowingContent() false. Round-tripping it through a Parcel yields the same four values plus the same title and data. If the user retries, setShowLoading(true) gives showLoading true, showError false and a null message. A later setShowLoading(false) then leaves isShowingContent() true. A second example: a config that only ever had setShowLoading(false) and setData called reports showError false and isShowingContent() true, matching what the view draws today.

Tests should pin down several things. setError turns loading off and keeps the exact message, including null. setShowLoading(true) clears both error fields, while setShowLoading(false) keeps an existing error. isShowingContent() is false in both the loading and the error state. A full Parcel round trip preserves title, data, both original flags, the error flag and the message. Checking the round trip with a null message and with a non-null one covers both branches of the string handling.

@@ -1,9 +1,10 @@
 /*
  * Describes a titled widget over a WidgetData payload, identified to the widget framework by the
  * type string "user_shortlist" and the number 113, with two display flags for a loading state and
- * a book button. It is filled through setters rather than JSON annotations. It crosses a Parcel as
- * title, data, loading flag and book-button flag in that order, and the Parcel constructor reads
- * them back in the same sequence.
+ * a book button, plus a failed state with an optional message that never shows together with the
+ * loading state. It is filled through setters rather than JSON annotations. It crosses a Parcel as
+ * title, data, loading flag, book-button flag, error flag and error message in that order, and the
+ * Parcel constructor reads them back in the same sequence.
  */
 package com.lormevan.consumer.saved_hotels_v2.model;
 
@@ -18,6 +19,8 @@
     private WidgetData data;
     private boolean showLoading;
     private boolean showBookButton;
+    private boolean showError;
+    private String errorMessage;
 
     @Override
     public String getType() {
@@ -35,6 +38,25 @@
 
     public boolean isShowLoading() {
         return showLoading;
+    }
+
+    public boolean isShowError() {
+        return showError;
+    }
+
+    /**
+     * The text to show in the failed state, or null when the view should use its own default.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True when neither the loading state nor the failed state is showing, so the hotel items
+     * themselves should be drawn.
+     */
+    public boolean isShowingContent() {
+        return !showLoading && !showError;
     }
 
     public WidgetData getData() {
@@ -55,6 +77,25 @@
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+        if (showLoading) {
+            // A new load replaces any earlier failure; the two states never show together.
+            clearError();
+        }
+    }
+
+    /**
+     * Puts the widget into the failed state. Loading is switched off so the spinner and the
+     * error never show at the same time. The message may be null.
+     */
+    public void setError(String errorMessage) {
+        this.showError = true;
+        this.errorMessage = errorMessage;
+        this.showLoading = false;
+    }
+
+    public void clearError() {
+        this.showError = false;
+        this.errorMessage = null;
     }
 
     public void setTitle(String title) {
@@ -69,6 +110,8 @@
         // non-zero byte as true.
         dest.writeByte(this.showLoading ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showBookButton ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showError ? (byte) 1 : (byte) 0);
+        dest.writeString(this.errorMessage);
     }
 
     public HotelSmallItemsConfig() {
@@ -81,6 +124,8 @@
         this.data = (WidgetData) in.readValue(WidgetData.class.getClassLoader());
         this.showLoading = in.readByte() != 0;
         this.showBookButton = in.readByte() != 0;
+        this.showError = in.readByte() != 0;
+        this.errorMessage = in.readString();
     }
 
     @Override
